The string builder has no supported way to set, read or clear its one field. The only route today is assigning the public value_ directly. That route is silently lost: buildPartial copies value_ only when mask 1 of bitField0 is set, and only a parse or a merge sets it. A builder made with the parent constructor even leaves the field null.

Callers need typed accessors for the field: read it as text or as UTF-8 bytes, set it from either (rejecting null and malformed UTF-8), and reset it. Whatever is set must reach the built message.

The builder holds a single string in value_ and a bitField0 whose mask 1 says that value_ should be carried into the message. The comment above buildPartial states the rule plainly. The message starts at the empty string, and value_ is copied only when mask 1 is set. A builder that was never parsed or merged therefore yields "" even if value_ was assigned directly. The rule is sound for a parse or a merge. The trouble is that nothing else a caller can reach ever sets the bit.

So the field has no real setter. A caller who writes builder.value_ = "abc" and then calls buildPartial gets a message whose value is "". bitField0 is still 0, so the copy is skipped. Nothing fails and nothing warns. The only working ways to put a string into the message are to feed an encoded stream through the parse path, or to build a StringValueMessage2 first and merge it. Both are roundabout for a builder whose whole job is this one field.

Reading is just as awkward. The class comment on the second constructor says that constructor leaves value_ null until a parse or a merge. The no-argument constructor uses the empty string instead. The message class covers for this: after new StringValueBuilder(parent) it immediately writes builder.value_ = "". A caller who holds a builder from elsewhere cannot tell which state it is in. Reading value_ raw can hand back null.

What I want is the usual accessor set for a string field, living on the builder itself. getValue returns the current text and never null. setValue stores a string and sets mask 1. clearValue resets the field and drops the bit. getValueBytes and setValueBytes do the same with the UTF-8 encoding. Protobuf strings are UTF-8, and callers often hold bytes rather than text. All setters return the builder, matching the chaining the other overrides already use.

I considered a simpler fix: make buildPartial copy value_ unconditionally, whenever it is non-null. That would rescue direct assignment, but it changes the documented rule in buildPartial. It would also change what existing builders produce. The message class's parent-constructor path assigns value_ = "" explicitly, and an unconditional copy would then depend on that assignment rather than on the bit. Keeping buildPartial as it is, and making the setters keep the bit honest, leaves today's behaviour intact. The new path becomes a third way in. The comment in buildPartial just needs to name the setters as a third way the bit gets set.

getValue handles the null left by the parent constructor. When value_ is null, it returns StringValueMessage2.DEFAULT_INSTANCE.getValue() rather than a literal. That way the default comes from the message type, which is also where clearValue takes it. I will not change the parent constructor to assign a value. Its behaviour is what the message class builds on, and its comment only needs to say that getValue reports the default meanwhile.

setValue rejects null with a NullPointerException naming the argument. Storing null would set mask 1, and buildPartial would then copy null into the message. That is worse than today's silent "". Any non-null string is stored, the bit is set, and onChanged runs, as the merge path does after storing a value. setValue("") still sets the bit. That is harmless, because buildPartial starts from "" anyway, and it keeps the rule simple: set means set.

clearValue is the inverse. It puts the default instance's value back in value_, clears mask 1 with bitField0 &= ~1, and calls onChanged. After a clear, buildPartial leaves the message at the empty string whatever value_ held. A later merge of a non-empty message still sets the field again as before.

For bytes, the point of a separate setter is strictness. new String(bytes, UTF_8) would silently replace malformed sequences with U+FFFD, and the message would then carry text the caller never supplied. I will decode with a CharsetDecoder from StandardCharsets.UTF_8 set to CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException becomes an IllegalArgumentException whose message says the bytes are not valid UTF-8. The decode happens in a private static helper placed next to rethrow. It runs before anything is stored, so a bad array leaves value_ and bitField0 untouched. setValueBytes then simply delegates to setValue, which keeps the bit and onChanged handling in one place. getValueBytes encodes getValue() with UTF-8 into a fresh array each call, so a caller changing it cannot reach into the builder. These need java.nio.ByteBuffer and four java.nio.charset classes imported after the package line. All of them are standard library.

Two examples make the difference concrete. Today, new StringValueBuilder() followed by value_ = "abc" and buildPartial gives a message with value "", because n is 0 and the copy is skipped. With the change, new StringValueBuilder().setValue("abc").buildPartial() gives "abc", since setValue leaves bitField0 at 1. Second example: setValueBytes(new byte[] { 0x68, 0x69 }) gives getValue() == "hi" and a built value of "hi". setValueBytes(new byte[] { (byte) 0xC3 }) throws IllegalArgumentException, since 0xC3 starts a two-byte sequence that never ends. The builder keeps whatever it held before.

Edge cases beyond those. A builder from the parent constructor that has never been touched returns "" from getValue and an empty array from getValueBytes, not null. clearValue on a fresh builder is a no-op in effect but still calls onChanged, which is consistent with the merge path calling it even when it stores no value. Characters outside the basic plane round-trip through getValueBytes and setValueBytes, because the decoder and the encoder are both UTF-8.

The comments need to keep pace. The file header describes buildPartial and says the remaining overrides are thin adapters; it should also mention the typed accessors. The class Javadoc says mask 1 records a set by a parse or a merge, and it becomes "a parse, a merge or a value setter". The buildPartial comment names the setters as the supported alternative to direct assignment. The parent-constructor comment mentions the setters and what getValue reports while the field is null. None of the existing methods change their results, exceptions or order. The uses in the message class keep compiling and behaving as before, including the direct value_ write and toBuilder's merge.

A test should cover the following. First, setValue followed by build carries the string, and direct assignment without a setter still yields "". Second, setValue(null) throws and leaves the builder unchanged. Third, clearValue after setValue builds "" even though value_ was non-empty. Fourth, getValue on a parent-constructed builder is "". Fifth, the byte accessors round-trip a string with a multi-byte character, and setValueBytes of a lone 0xC3 throws IllegalArgumentException without touching bitField0.

@@ -1,15 +1,22 @@
 /*
  * Builds a protobuf message with a single string field, either by reading the field from a coded
  * stream or by copying it from another message. buildPartial always starts the message from the
- * empty string and takes value_ only when mask 1 of bitField0 is set. The many remaining overrides
- * are thin adapters that forward to the base builder's field, unknown-field and clone helpers and
- * return this for chaining.
+ * empty string and takes value_ only when mask 1 of bitField0 is set. Typed accessors read the
+ * field as text or UTF-8 bytes, set it from either and clear it, keeping mask 1 in step so the
+ * value reaches the built message. The many remaining overrides are thin adapters that forward to
+ * the base builder's field, unknown-field and clone helpers and return this for chaining.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Builder for StringValueMessage2 with a single string field; bit 1 of bitField0 records that value_ was
- * set by a parse or a merge.
+ * set by a parse, a merge or one of the value setters.
  */
 public final class StringValueBuilder extends AbstractMessageBuilder {
 
@@ -27,6 +34,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
+    }
+
+    /**
+     * Decodes bytes as strict UTF-8. Malformed or unmappable input is reported instead of being
+     * replaced, so the caller never stores text it did not supply.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException("Bytes are not valid UTF-8", ex);
+        }
     }
 
     // 从输入流解析消息并合并到当前构建器
@@ -155,8 +177,9 @@
     public final StringValueMessage2 buildPartial() {
         StringValueMessage2 value = new StringValueMessage2(this);
         // The message starts with the empty string and memoizedIsInitialized -1. value_ is copied
-        // only when mask 1 is set, so a builder that was never parsed or merged yields "" even if
-        // value_ was assigned directly.
+        // only when mask 1 is set, so a builder that was never parsed, merged or given a value
+        // through setValue or setValueBytes yields "" even if value_ was assigned directly.
+        // clearValue drops mask 1 again.
         value.value = "";
         value.memoizedIsInitialized = -1;
         int n = bitField0;
@@ -175,6 +198,23 @@
         return true;
     }
 
+    // 获取value字段
+    public final String getValue() {
+        // The parent constructor leaves value_ null until a parse, merge or setter stores a
+        // string, so a null field reads as the default instance's value.
+        if (value_ == null) {
+            return StringValueMessage2.DEFAULT_INSTANCE.getValue();
+        }
+        return value_;
+    }
+
+    // 获取value字段的UTF-8字节
+    public final byte[] getValueBytes() {
+        // A fresh array is returned on every call, so callers may change it without touching the
+        // builder.
+        return getValue().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final BuilderInterface setUnknownFields(UnknownFieldSet unknownFieldSet) {
         unknownFields = unknownFieldSet;
@@ -261,6 +301,39 @@
 
         mergeUnknownFieldSetInternal(stringValue.getUnknownFields());
         onChanged();
+    }
+
+    // 设置value字段
+    public final StringValueBuilder setValue(String value) {
+        // Unlike assigning value_ directly, the setter sets mask 1 so buildPartial copies the
+        // string into the message. null is rejected rather than stored.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        value_ = value;
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    // 以UTF-8字节设置value字段
+    public final StringValueBuilder setValueBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        // The bytes are decoded strictly before anything is stored, so malformed input leaves
+        // value_ and bitField0 as they were.
+        return setValue(decodeUtf8(bytes));
+    }
+
+    // 清除value字段
+    public final StringValueBuilder clearValue() {
+        // Clearing drops mask 1, so buildPartial leaves the message at the empty string whatever
+        // value_ holds. A later parse, merge or setter sets the field again.
+        value_ = StringValueMessage2.DEFAULT_INSTANCE.getValue();
+        bitField0 &= ~1;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -278,8 +351,9 @@
     }
 
     /**
-     * This constructor does not assign value_, so it stays null until a parse or merge, unlike the
-     * empty string set by the no-argument constructor.
+     * This constructor does not assign value_, so it stays null until a parse, a merge or a value
+     * setter, unlike the empty string set by the no-argument constructor. getValue reports the
+     * default instance's value while the field is null.
      */
     public StringValueBuilder(BuilderParent parent) {
         super(parent);
